Every tap on an action row, push row, button or dual button in the inventory detail list goes straight to the handler, so a quick double tap asks for the same thing twice. For a push or a button that starts work, the second request is rarely intended.

A screen should be able to choose a period during which further taps on the same row or button are ignored after one has been handled. The two buttons of a dual row count separately. Deadline picker taps, wheel changes and switch changes must always get through. Unless a screen opts in, nothing changes.

The adapter sits between the interactive rows and the handler given to its constructor. In `handleInput` the cases for `ActionRowClicked`, `PushRowClicked`, `ButtonClicked` and `DualButtonClicked` each build the matching `InputAction` and call `handler` at once. Nothing there looks at what was tapped a moment earlier, and the class comment says as much: the handler receives every `InputAction` raised by any interactive row.

That is a gap for rows that act as commands. Two taps 200 ms apart on a push row give two `PushRowClicked` actions with the same row, and the handler cannot tell an impatient second tap from a deliberate one. It could keep its own timing, but it would have to do so for each kind of command. The adapter already sees all of these actions in one `when`, so one rule there covers them.

Not every action is a command, though. `SwitchCheckChanged` and `DeadlineWheelChanged` report a value that the widget is already showing. If the adapter swallowed one of those, the screen and the data behind it would disagree, and with a wheel it would be the final choice that got lost. These two must keep calling `handler` directly.

`DeadlinePickerRowClicked` is less obvious, because it is a tap. It probably opens and closes the wheel, so a second quick tap is likely a real request to close it again. Ignoring it would make the row feel stuck, while letting it through costs little. I leave it on the direct path and state that in the comment on `handleInput`.

The option has to be off by default, since existing behaviour must hold for any screen that does not ask for it. A constructor parameter with a default value looks natural, but it is not fully safe here. Placed after `handler`, it would break a call that passes the handler as a trailing lambda; placed before it, it would break positional arguments. `InventoryDetailFragment` keeps the adapter in a `lateinit` property after constructing it, so a mutable property, `repeatTapWindowMs`, serves it just as well and leaves the constructor alone. Its initial value of 0 means that every tap is forwarded.

Next comes what counts as the same target. The action carries a row and, for a dual button, an id, so I compare both. Without the id, pressing one button of the pair and then quickly the other would lose the second press, which is a different request. For the other three kinds of tap the id is null, and the row alone decides.

For rows I use `==` rather than `===`. If the row classes do not define equality, the two mean the same thing. If they do, `==` still recognises a row that the model has rebuilt with the same content after the first tap, which identity would miss. The price is that two separate rows with equal content would share one window. I accept that, because the handler receives only the row and would see equal values from both. If a rebuilt row differs in content, or has no equality of its own, its tap goes through as it does today.

Remembering only the latest tap would be simpler, but then tapping row A, row B and row A again inside the window would forward A twice, because B would have overwritten the record of A. A short list of handled taps keeps the promise for each target. Entries that have outlived the window are dropped on every tap that passes through the check, so the list holds only recent targets and does not grow with the session.

The moment at which a tap is recorded matters as well. The handler runs synchronously on the main thread, and a tap made while it is busy waits in the queue. Suppose the window is 500 ms, the first tap arrives at 10000, the handler takes 800 ms, and the queued tap is delivered at 10805. If I recorded the arrival time, the difference would be 805 and the repeat would slip through. If I record the time after `handler` returns, which is 10800, the difference is 5 and the repeat is ignored. So the window runs from the end of the handling, and a handler that throws leaves no record behind.

In the ordinary case, take a window of 500, a button tap at 10000 whose handler returns at 10020, and further taps on the same row at 10200 and 10520. Today the handler gets three `ButtonClicked` actions. With the window set, the tap at 10200 is 180 ms after the record and is ignored. The tap at 10520 is exactly 500 ms after it, the old entry is discarded because the comparison is `>=`, and the tap is forwarded. An ignored tap does not renew the record, so steady tapping cannot lock a row for good. With the window left at 0, all three still arrive, and the clock is never read.

I use `SystemClock.elapsedRealtime()` rather than wall time, because a change of the device clock must neither stretch nor cut the window. A negative window has no meaning, so the setter rejects it with `require`. Setting the property also clears the recorded taps, so a new window starts fresh and is not applied to a tap that was handled under the old one.

Three comments would become false or incomplete: the file header, the class comment with its claim that every action is received, and the comment on `handleInput`. All of them need to mention the window. The screen still has to set the property to benefit, and which length suits it is a decision for that screen, not for the adapter.

Tests should pin down that the default forwards two immediate taps, and that a set window drops the second tap on the same row but lets one on another row through. They should also show that the two ids of a dual row are independent, that A, B, A yields only two actions, and that a tap exactly at the end of the window is forwarded. Switch, wheel and deadline picker actions should arrive every time even with a long window. Because the time comes from `SystemClock`, the window cases need a device or a test environment that can control that clock.

@@ -3,10 +3,12 @@
  * read from the model on every callback. onCreateViewHolder turns type codes 0 to 9 into view
  * holder classes and layouts, and onBindViewHolder gives each holder the item at its position.
  * Interactive holders receive handleInput, which turns their ViewHolderAction into an InputAction
- * and passes it to the handler given to the constructor.
+ * and passes it to the handler given to the constructor. A screen can set repeatTapWindowMs to
+ * have quick repeat taps on the same command row or button ignored.
  */
 package com.bridabex.inventoryapp.inventoryView.inventoryDetails
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,13 +32,36 @@
 import com.bridabex.inventoryapp.utils.exhaustive
 
 /**
- * The handler receives every InputAction raised by any interactive row. The model is queried live,
- * so it must agree with what the adapter was last notified about.
+ * The handler receives every InputAction raised by any interactive row, except for repeat taps
+ * that fall within repeatTapWindowMs. The model is queried live, so it must agree with what the
+ * adapter was last notified about.
  */
 internal class InventoryDetailAdapter(
         val model: ListModel,
         val handler: (InputAction) -> Unit
 ) : RecyclerView.Adapter<ListingViewHolder<ListingItem>>() {
+
+    /**
+     * How long, in milliseconds, further taps on the same row or button are ignored once the
+     * handler has dealt with one. The default of 0 forwards every tap.
+     *
+     * This covers action rows, push rows, buttons and dual buttons. Deadline picker taps, wheel
+     * changes and switch changes are always forwarded. Setting a value forgets earlier taps.
+     */
+    var repeatTapWindowMs = 0L
+        set(value) {
+            require(value >= 0) { "Repeat tap window must not be negative" }
+            field = value
+            handledTaps.clear()
+        }
+
+    /**
+     * A tap the handler has dealt with. The button id is null unless the row has two buttons.
+     */
+    private data class HandledTap(val row: Any, val buttonId: Any?, val handledAt: Long)
+
+    // Expired entries are dropped on the next tap, so this only ever holds a few recent ones.
+    private val handledTaps = mutableListOf<HandledTap>()
 
     /**
      * The returned code must be one of 0 to 9 handled in onCreateViewHolder; any other value makes
@@ -107,14 +132,18 @@
     /**
      * Each case forwards the row unchanged, adding the wheel choice, the checked flag or the
      * button id where the action carries one.
+     *
+     * Taps that act as commands go through forwardTap, which may ignore a repeat. Wheel and switch
+     * changes go straight to the handler, because the widget already shows the new value. So do
+     * deadline picker taps, where a quick second tap can be intended.
      */
     private fun handleInput(vma: ViewHolderAction) = when(vma) {
-        is ViewHolderAction.ActionRowClicked -> handler(
-                InputAction.ActionRowClicked(vma.row)
+        is ViewHolderAction.ActionRowClicked -> forwardTap(
+                InputAction.ActionRowClicked(vma.row), vma.row
         )
 
-        is ViewHolderAction.PushRowClicked -> handler(
-                InputAction.PushRowClicked(vma.row)
+        is ViewHolderAction.PushRowClicked -> forwardTap(
+                InputAction.PushRowClicked(vma.row), vma.row
         )
 
         is ViewHolderAction.DeadlinePickerRowClicked -> handler(
@@ -129,14 +158,38 @@
                 InputAction.SwitchCheckChanged(vma.row, vma.checked)
         )
 
-        is ViewHolderAction.ButtonClicked -> handler(
-                InputAction.ButtonClicked(vma.row)
+        is ViewHolderAction.ButtonClicked -> forwardTap(
+                InputAction.ButtonClicked(vma.row), vma.row
         )
 
-        is ViewHolderAction.DualButtonClicked -> handler(
-                InputAction.DualButtonClicked(vma.row, vma.id)
+        is ViewHolderAction.DualButtonClicked -> forwardTap(
+                InputAction.DualButtonClicked(vma.row, vma.id), vma.row, vma.id
         )
 
     }.exhaustive
 
+    /**
+     * Passes the action to the handler unless the same row and button were handled less than
+     * repeatTapWindowMs ago. An ignored tap does not extend the window.
+     */
+    private fun forwardTap(action: InputAction, row: Any, buttonId: Any? = null) {
+        if (repeatTapWindowMs == 0L) {
+            handler(action)
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        handledTaps.removeAll { now - it.handledAt >= repeatTapWindowMs }
+
+        if (handledTaps.any { it.row == row && it.buttonId == buttonId }) {
+            return
+        }
+
+        handler(action)
+
+        // The time is read again here, so that a tap queued behind a slow handler still counts
+        // as a repeat.
+        handledTaps.add(HandledTap(row, buttonId, SystemClock.elapsedRealtime()))
+    }
+
 }
